The fields bean can only ever grow. Once a field definition is added there is no way to drop it or to empty the bean before it is filled for another content object. Redefining a field under the same name also miscounts the fields without a wysiwyg editor, so the joined "all" combo entry can appear when no such fields remain. Nothing tells a page which fields belong to the combo entry that is currently selected. Field definitions should be removable and resettable, and the count should stay right when a field is redefined. Pages should be able to ask for the simple fields and for the fields behind the current selection, in field order.

The bean keeps three structures keyed by field name. They are fieldDefList for the definitions, fieldOrder for the position a name got when first added, and fieldErrorMsgs for messages from the last save. Next to them sits the counter simpleFieldCount. addFieldDefinition is the only way in. It puts the definition into the hashtable, bumps the counter when the definition has no wysiwyg editor, initialises the field on the selector and appends the name to the order if it is new. There is no matching way out, and nothing resets the bean. setFieldsSelector only swaps the selector and resets the active locale. A bean that lives on in a component container and is filled again therefore keeps every definition it ever saw.

The counter is also wrong on redefinition, and the comment above the put says so outright: the field is counted again. That only matters through the test simpleFieldCount>0 in getComboLabels and getComboValues. A field redefined as non-wysiwyg twice still gives a count above zero and so does no visible harm. The harmful case is a field that changes its wysiwyg flag. Say "body" is first added with getWysiwyg false, so the count becomes 1. It is then added again with getWysiwyg true. Today the count stays at 1, and getComboValues returns "all" followed by "body" even though no simple field is left behind "all". getComboLabels also looks up simpleFieldLabel for an entry that stands for nothing. I want the count to be the number of non-wysiwyg definitions actually held, so that this example gives just "body".

The fix inside addFieldDefinition is small. Hashtable.put returns the value it replaces, so I keep that previous definition and decrement the counter when it was a non-wysiwyg one. The existing increment then adds the new definition's share. I keep re-initialising the selector field on every add, because callers may rely on that and the comment documents it. I only reword the comment so it no longer claims the field is counted twice. Order handling stays as it is: a re-added name keeps its first position.

I could recount the non-wysiwyg fields from fieldDefList every time the combo lists are built and drop the counter altogether. That would be robust, but the counter is a protected field that subclasses may read. Removing or repurposing it is a larger break than keeping it correct at the two places where definitions come and go. So the counter stays and becomes exact.

For removal I add a method that takes a field name and removes its definition from the hashtable. It also removes the name from fieldOrder and drops any error message for it, so that none of the three structures refers to a field the bean no longer knows. This matters for getComboLabels and getComboValues. They look up every name from fieldOrder in fieldDefList and call getWysiwyg on the result without a null check, relying on the promise that every ordered name has a definition. Removing the name from both keeps that promise true, so the comment there stays correct. The method returns whether something was removed. An unknown name is logged the same way getFieldValue and getFieldLabel log unknown names. A null name is answered with false before touching the hashtable, because Hashtable.remove throws on a null key.

Removal does not touch the fields selector. The selector owns the values and knows how to save them, and it may legitimately still carry a value that the page simply stops showing. Clearing values there would reach beyond this bean's job, and it would need selector calls I do not have here. The javadoc says the value is left alone so nobody expects otherwise.

If the removed field is the one held in currentField, the selection would point at a field that no longer exists. I reset currentField to null in that case, which the new selection lookup treats as the joined simple fields. The title field name I leave as it is. It is set by the object that fills the bean, and getTitleValue already copes with an unknown name by returning the empty string that getFieldValue gives after logging.

The reset method clears the hashtable, the order vector and the error messages, sets currentField to null and puts the counter back to zero. It deliberately keeps the selector, the active locale and the title field name. The filling code sets those separately, and setFieldsSelector already resets the locale. With this, an object can empty the bean and add its own definitions without leftovers from the previous one. The constructor comment about the counter only mentions adding, so I widen it to cover removal as well.

Pages also need to know which inputs to render for the current combo choice. The combo values are the literal "all" for the joined simple fields plus the names of the wysiwyg fields, and currentField holds whatever was chosen. I give the "all" value a public constant, use it in getComboValues, and compare against it in the new lookup, so the value written into the combo and the value tested later cannot drift apart. The string itself stays "all", so submitted forms and any page comparing against the literal keep working.

The first new lookup returns the names of all non-wysiwyg fields in fieldOrder sequence, the same traversal the combo methods use with the opposite filter. The second one answers for the current selection. A null currentField or the "all" value gives the simple field names. A name that isWysiwyg recognises gives a vector with just that name. Anything else gives an empty vector, because isWysiwyg is false for unknown names and for non-wysiwyg names that never appear as separate combo values. One odd corner remains: a wysiwyg field literally named "all" would be shadowed by the joined entry. That ambiguity already exists in the combo lists today, so I do not try to resolve it here.

Take the earlier example with the new code and add one more step. "title" is added as non-wysiwyg and "body" as wysiwyg, giving a count of 1, so getComboValues returns "all" and "body". Removing "title" brings the count to 0, and the values are just "body". With currentField null, the selection lookup now returns an empty vector, because there are no simple fields. Setting currentField to "body" returns a vector holding only "body". Clearing the definitions afterwards gives empty combo lists and an empty selection.

Callers keep what they get today. CmpFieldsAction only reads definitions through getFieldType, isMultiLanguage and isEmptyAllowed, and stores messages through setFieldErrorMsg and clearFieldErrorMsgs; none of these change. BaseObject sets the selector, the title field name and the simple field label, then adds definitions, and that path behaves as before except for the corrected count.

A test should add a non-wysiwyg field, re-add it as wysiwyg and check that "all" disappears from getComboValues. It should remove a field and check that it vanishes from the order, the combo lists and the error messages, and that removing an unknown name or null returns false. It should check that removing the selected field resets the selection, that clearing empties everything while the active locale survives, and that the selection lookup returns simple names in insertion order for null and "all" and a single name for a wysiwyg choice.

@@ -74,6 +74,11 @@
     protected int               simpleFieldCount;
 
     /**
+     * The combo value that stands for all fields without a wysiwyg editor.
+     */
+    public static final String  ALL_SIMPLE_FIELDS="all";
+
+    /**
      * The constructor leaves fieldsSel null. setFieldsSelector must be called before any
      * definition is added or any value is read.
      */
@@ -83,8 +88,8 @@
         fieldOrder= new Vector();
         fieldErrorMsgs=new Hashtable();
 
-        // nothing is added in here, we increment when
-        // adding the field definitions.
+        // nothing is added in here, we count when adding
+        // and removing the field definitions.
         simpleFieldCount=0;
     }
 
@@ -95,9 +100,15 @@
      */
     public void addFieldDefinition(FieldDefinition fd)
     {
-        // Definitions are keyed by name. Adding the same name again replaces the definition, but
-        // still re-initialises the selector field and counts the field again.
-        fieldDefList.put(fd.getName(),fd);
+        FieldDefinition previous;
+
+        // Definitions are keyed by name. Adding the same name again replaces the definition and
+        // still re-initialises the selector field; the replaced definition no longer counts.
+        previous=(FieldDefinition)fieldDefList.put(fd.getName(),fd);
+        if(previous!=null && previous.getWysiwyg()==false)
+        {
+            simpleFieldCount--;
+        }
 
         // Non-wysiwyg fields are counted so that the combo lists get one joined "all" entry for
         // them.
@@ -128,6 +139,56 @@
             // the order.
             fieldOrder.addElement(fd.getName());
         }
+    }
+
+    /**
+     * Removes a field definition together with its position in the field order and its error
+     * message. The value held by the fields selector is left untouched.
+     *
+     * @param fieldName String, the name of the field to remove
+     * @return boolean <code>true</code> if a definition was removed, <code>false</code> if the
+     *         field was unknown
+     */
+    public boolean removeFieldDefinition(String fieldName)
+    {
+        FieldDefinition fd;
+
+        if(fieldName==null)
+        {
+            return false;
+        }
+        fd=(FieldDefinition)fieldDefList.remove(fieldName);
+        if(fd==null)
+        {
+            LoggingManager.log("Unknown field name:"+fieldName+" !",this);
+            return false;
+        }
+        if(fd.getWysiwyg()==false)
+        {
+            simpleFieldCount--;
+        }
+        fieldOrder.removeElement(fieldName);
+        fieldErrorMsgs.remove(fieldName);
+        // a selection of the removed field falls back to the joined simple fields
+        if(fieldName.equals(currentField))
+        {
+            currentField=null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all field definitions, their order, their error messages and the current field
+     * selection, so the bean can be filled for another content object. The fields selector, the
+     * active locale and the title field name stay as they are.
+     */
+    public void clearFieldDefinitions()
+    {
+        fieldDefList.clear();
+        fieldOrder.removeAllElements();
+        fieldErrorMsgs.clear();
+        currentField=null;
+        simpleFieldCount=0;
     }
 
     /**
@@ -625,7 +686,7 @@
         {
             // The "all" entry sits at the same index as the simple-field label in getComboLabels,
             // so the two lists line up entry by entry.
-            ret.addElement("all");
+            ret.addElement(ALL_SIMPLE_FIELDS);
         }
 
         if(fieldOrder!=null)
@@ -647,4 +708,54 @@
         return ret;
     }
 
+    /**
+     * Returns the names of all fields without a wysiwyg editor, in field order.
+     * These are the fields behind the joined "all" combo entry.
+     *
+     * @return                      <code>Vector</code> with Strings representing
+     *                              the names of the simple fields
+     */
+    public Vector getSimpleFieldNames()
+    {
+        Vector              ret;
+        FieldDefinition     fd;
+
+        ret=new Vector();
+        for(int i=0;i<fieldOrder.size();i++)
+        {
+            fd=(FieldDefinition)this.fieldDefList.get(fieldOrder.elementAt(i));
+
+            if(fd.getWysiwyg()==false)
+            {
+                ret.addElement(fd.getName());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the names of the fields to edit for the current field selection.
+     * No selection or the "all" entry gives the simple fields, a wysiwyg field
+     * gives that field alone, anything else gives an empty vector.
+     *
+     * @return                      <code>Vector</code> with Strings representing
+     *                              the names of the selected fields
+     */
+    public Vector getSelectedFieldNames()
+    {
+        Vector              ret;
+
+        if(currentField==null || currentField.equals(ALL_SIMPLE_FIELDS))
+        {
+            return getSimpleFieldNames();
+        }
+
+        ret=new Vector();
+        if(isWysiwyg(currentField))
+        {
+            ret.addElement(currentField);
+        }
+        return ret;
+    }
+
 }
